Looking up the time zone for date display fails when nobody is logged in. The date formatter used by the awards macros and the overview servlet asks for the current user's time zone, which breaks for anonymous visitors, for example on a public page. The lookup by user key also queries the user store before it checks that setup is complete. The documented behaviour is to fall back to the global default time zone before setup and whenever no user can be resolved. That fallback should cover anonymous requests and missing keys too, so pages with award dates render for every visitor.

Today getUserTimeZone() does one thing: it takes userManager.getRemoteUser() and immediately calls getUserKey() on the result. For a request without a logged-in user, the remote user is null. The call therefore fails with a NullPointerException before any fallback logic is reached. getDateFormatter() builds its formatter from getUserTimeZone(), and the macros and the overview servlet put that formatter into their velocity contexts. So an anonymous visitor viewing a page with an awards history, achievements or medals macro gets a failure instead of dates. The class header promises a fallback to the global default "when no user is found", and the anonymous case is exactly that situation, but the code never gets there.

The keyed overload getUserTimeZone(UserKey) has a related ordering problem. It calls userAccessor.getUserByKey(userKey) first and only afterwards checks bootstrapManager.isSetupComplete() together with the null check on the user. The header says the fallback applies before setup is complete. In that state the user accessor is the very component that may not be usable yet, so the lookup should not run at all. As written, the setup check only protects the preferences call, not the user lookup that comes before it. A null key is also passed straight into getUserByKey.

I want the fallback to apply in every case where there is no usable user: setup not complete, no remote user, a null key, or a key that resolves to nobody. The user's own preference should apply only when all of those are ruled out. What a resolved, logged-in user gets today must not change. Callers such as ProcessorRunner and MedalManager pass real keys after setup, and they should see exactly the same result as now.

The default time zone expression, TimeZone.getInstance(settingsManager.getGlobalSettings().getDefaultTimezoneId()), will now be needed in three spots. I will move it into a small private helper so that every fallback goes through the same call. It stays private because nothing outside the class needs it, and the public surface stays as it is: getUserTimeZone() and getUserTimeZone(UserKey) keep their signatures and return types.

The no-argument method could handle the anonymous case by passing a null key on to the keyed overload, since that overload will now accept null. I prefer to return the default directly when getRemoteUser() is null. That makes the anonymous case explicit where it arises and does not rely on the keyed method's null handling. Doing both is cheap: the keyed overload still guards against null keys from other callers. To hold the remote user in a local variable I need the SAL UserProfile type, which comes from the same SAL user package as UserKey and UserManager. That means one new import and no new library.

In the keyed overload I will turn the logic around. If setup is not complete or the key is null, return the default at once. Otherwise look up the user, return the default if the lookup gives null, and only then read getConfluenceUserPreferences(user).getTimeZone(). With this order the user accessor is never touched before setup, and that is what the header describes. The result for a resolved user after setup is the same call as before, so nothing changes on that path.

Here is an example. Suppose an anonymous visitor opens a page with the history macro, and the global default time zone id is, say, "Europe/Berlin". Under the present lines, getRemoteUser() returns null, getUserTimeZone() throws a NullPointerException, and getDateFormatter() never returns. Under the new lines, getUserTimeZone() sees the null remote user and returns the TimeZone instance for "Europe/Berlin", and the formatter is built with it. A second example: a call to getUserTimeZone(someKey) while isSetupComplete() is false. Today getUserByKey(someKey) runs first and only then is the default returned. With the change, the default is returned without calling getUserByKey at all.

For a logged-in user with a preference of, say, "America/New_York" after setup, both versions resolve the user and return that preference, so the result stays the same. For a key that resolves to nobody after setup, both versions return the global default. The present code gets there through the combined condition, and the new code through the explicit user null check.

I am not going to second-guess getConfluenceUserPreferences(user).getTimeZone() returning null. The current code trusts it, and I have no grounds in these lines to assume otherwise. I am also leaving the default time zone id alone: the fallback uses exactly the same settings call as before, only from one place. sendNotification and the other methods apart from getDateFormatter do not use the time zone, so they stay as they are.

The comments must match the new behaviour. The class header should say that the time-zone methods also fall back for anonymous requests, not only before setup or for unknown users. The getDateFormatter javadoc currently says it formats for the remote user's time zone. That is still true for logged-in users, but it should mention that anonymous requests get the global default. The javadoc on the keyed overload should say that the user store is consulted only after setup, and that a null key falls back too. I will also give getUserTimeZone() a short javadoc for the anonymous case, so that the rule is documented where it applies.

A test should pin down four cases with mocks. The first is a null remote user: getUserTimeZone() returns the default and no key lookup happens. The second is setup incomplete: getUserByKey is never invoked. The third is a null key: the default comes back. The fourth is a resolved user after setup: the preference's time zone comes back unchanged. The existing tests build the manager with null collaborators, and they are unaffected because the constructor stays the same.

@@ -4,7 +4,8 @@
  * and in-app notifications with optional mail. sendNotification is the main path. It checks that
  * the sender is a participant, builds and stores a notification, then reads the general
  * configuration form to decide whether an email is queued as well. The time-zone methods fall back
- * to the global default before setup is complete or when no user is found.
+ * to the global default before setup is complete, for anonymous requests, or when no user is
+ * found; the user store is only consulted once setup is complete.
  */
 package io.syratix.confluence.addons.awards.util;
 
@@ -29,6 +30,7 @@
 import com.atlassian.sal.api.message.I18nResolver;
 import com.atlassian.sal.api.user.UserKey;
 import com.atlassian.sal.api.user.UserManager;
+import com.atlassian.sal.api.user.UserProfile;
 import com.atlassian.user.User;
 
 import io.syratix.atlassian.sdk.auiforms.FormService;
@@ -124,7 +126,8 @@
 
     /**
      * Formats dates for the remote user's time zone using the platform's format and locale
-     * settings. A new formatter is built on every call.
+     * settings. Anonymous requests use the global default time zone. A new formatter is built on
+     * every call.
      */
     public DateFormatter getDateFormatter() {
         return new DateFormatter(getUserTimeZone(), formatSettingsManager, localeManager);
@@ -174,19 +177,39 @@
         }
     }
 
+    /**
+     * Time zone of the remote user. When nobody is logged in the global default time zone is
+     * returned instead of failing.
+     */
     public TimeZone getUserTimeZone() {
-        return getUserTimeZone(userManager.getRemoteUser().getUserKey());
+        UserProfile remoteUser = userManager.getRemoteUser();
+        if (remoteUser == null) {
+            // Anonymous requests have no preferences of their own.
+            return getDefaultTimeZone();
+        }
+        return getUserTimeZone(remoteUser.getUserKey());
     }
 
     /**
      * The user's own time-zone preference is used only after setup is complete and when the key
-     * resolves to a user; otherwise the global default time zone id is used.
+     * resolves to a user; otherwise the global default time zone id is used. The user store is
+     * not queried before setup is complete or for a null key.
      */
     public TimeZone getUserTimeZone(UserKey userKey) {
+        if (!bootstrapManager.isSetupComplete() || userKey == null) {
+            return getDefaultTimeZone();
+        }
         User user = userAccessor.getUserByKey(userKey);
-        if (bootstrapManager.isSetupComplete() && user != null) {
-            return userAccessor.getConfluenceUserPreferences(user).getTimeZone();
-        }
+        if (user == null) {
+            return getDefaultTimeZone();
+        }
+        return userAccessor.getConfluenceUserPreferences(user).getTimeZone();
+    }
+
+    /**
+     * The global default time zone, used whenever no user preference can be applied.
+     */
+    private TimeZone getDefaultTimeZone() {
         return TimeZone.getInstance(settingsManager.getGlobalSettings().getDefaultTimezoneId());
     }
 
